Three single faults on the access-tokens screen currently take the whole screen down, along with any half-typed token. They are a clipboard that refuses a host, two saved tokens sharing one host, and a form event of an unexpected type.

The screen should survive all three. A failed copy should show a short message naming the host, and later copies should still work. Tokens that share a host should each get their own row. An unusable form event should be skipped with a short message. Repeated failures must not pile up messages. Plain English wording is fine for now.

Three spots on this screen turn a small local fault into a crash. The copy collector calls clipboard.setText with nothing around it. The token list uses the bare host as its key, and the comment above it already admits that two tokens with one host would make the list throw. The form callback does an unchecked cast to HostTokensAction, again with a comment saying what happens on any other type. In each case one bad value costs the user everything on the screen, including a token being typed into the form.

The clipboard is the fault most likely to come from outside the program. It belongs to the platform, and the write can be refused for reasons this code does not control: the desktop system clipboard, for example, is documented to throw IllegalStateException while it is unavailable. That exception currently leaves the collect lambda and then the LaunchedEffect coroutine. Even if the app outlived it, the collector would be finished and no later copy would be served. So the catch has to sit inside the lambda, around the single write, and not around the whole collection.

Catching alone would leave the user believing the copy worked, so the failure needs a message, and the snackbar host is already there. I don't want to call showSnackbar straight from the copy collector, because it suspends until the snackbar closes and would hold up the next copy. Launching a coroutine per failure avoids that but lets messages queue without limit, and the form callback could fail on every keystroke. A conflated channel read by one loop fits better: trySend never suspends, and at most one message is on screen with the newest one waiting behind it.

Take a copy of a host called forge-a while the clipboard refuses. Today setText throws and the effect dies. With the new handling the exception is caught, "Could not copy forge-a" goes to the channel, and the collector goes on to the next host. If the following copy of forge-b succeeds, it lands on the clipboard as it does now. Naming the host matters because the user can then tell which copy failed and type it by hand. I catch Exception because the type differs by platform; setText is not a suspending call, so no cancellation is swallowed there.

For the list, the cure is keys that stay unique when hosts repeat. Dropping the key altogether would stop the throw, but rows would then be tracked by position, and deleting one would shift the identity of all those below it. Filtering to distinct hosts would also stop it, but it would hide a stored token the user may want to delete. I prefer to keep every row and put the number of earlier rows with the same host in front of the host.

With hosts forge-a, forge-b, forge-a, the present keys are exactly those strings, and the third collides with the first. The new keys are 0:forge-a, 0:forge-b and 1:forge-a. The count is only digits and ends at the first colon, so two different pairs of count and host can never produce the same string, whatever characters a host contains. The keys remain plain strings, which the lazy list can save where it needs to. In an ordinary list without repeats every key is 0: plus the host, so rows keep their identity across deletions just as they do today.

Where the keys are computed needs care. The state is read through a delegate, and the lazy list may run its content block again without the surrounding composable running first. Keys prepared outside the block could then belong to an older, shorter list, and the index lookup would run out of bounds. I therefore read state.tokens once inside the block and derive both the rows and the keys from that one value. The cost is two passes over what is probably a short list.

Rows sharing a host still share their reveal state, since that set is looked up by host. A tap on either one will show or mask both, and I leave that alone. Whether deleting one of the pair also removes the other depends on the view model and still has to be checked; the list copes with either outcome.

The form callback becomes a type check. A HostTokensAction goes to onAction exactly as before. Anything else, null included, leads to "The form could not apply that change." and leaves the state untouched. Dropping the event silently would be worse than the crash from a maintainer's point of view, because a field that ignores typing with no explanation is hard to diagnose. The message keeps the fault visible while the rest of the form stays usable.

The message texts are English literals, whereas the labels around them come from string resources. New resource entries would have to be made elsewhere, so I keep the wording short and in one place, where it can be swapped for resources later. The messages share the host with the undo snackbar, so one of them may wait for an undo offer to close, or the other way round. That is acceptable, since neither replaces the other.

A test of the key function should pin that repeated hosts give distinct keys, that order and count are kept, and that an empty list gives an empty list. A screen test with a clipboard that throws once should check that the message names the host and that the second copy still arrives. Another should render two tokens with one host and find two rows. For the form, several unusable events in quick succession should leave at most one message showing and one waiting.

@@ -3,7 +3,8 @@
  * its host is in the revealed set, then the add form and its save button. Two one-shot channels
  * from the view model are collected here: one feeds an undo snackbar for each deleted token, and
  * the other puts hosts on the clipboard. Field changes, row taps and buttons all go back into the
- * view model, whose state change recomposes the screen.
+ * view model, whose state change recomposes the screen. A refused clipboard write or an unusable
+ * form event does not end the screen: each is reported as a short notice in the same snackbar host.
  */
 package zed.rainxch.tweaks.presentation.hosttokens
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,11 +40,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString4
 import bridge.M3
+import kotlinx.coroutines.channels.Channel
 import org.jetbrains.compose.resources.c0_2
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.viewmodel.koinViewModel
 import zed.rainxch.tweaks.presentation.TweaksTopBar
 import zed.rainxch.tweaks.presentation.text
+
+// Notices for failures on this screen.
+private const val COPY_FAILED_NOTICE = "Could not copy"
+private const val FORM_EVENT_NOTICE = "The form could not apply that change."
+
+/**
+ * One lazy list key per row, in the order of [hosts]. Each key is the host preceded by the number
+ * of earlier rows with the same host, so rows that share a host still get different keys.
+ */
+internal fun hostRowKeys(hosts: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return hosts.map { host ->
+        val earlier = seen[host] ?: 0
+        seen[host] = earlier + 1
+        "$earlier:$host"
+    }
+}
 
 /** Access tokens per forge host: masked (revealed on tap), deletable with undo, and a form to add one. */
 @Composable
@@ -71,7 +90,30 @@
     // content, which receives this holder rather than a copy, sees the latest form.
     val form = remember { z0_2(mutableStateOf<Any>(state)) }.apply { value = state }
     val clipboard = LocalClipboardManager.current
-    LaunchedEffect(viewModel) { viewModel.copied.collect { clipboard.setText(AnnotatedString(it)) } }
+    // Conflated, so repeated failures leave at most one notice showing and the newest one waiting.
+    val notices = remember { Channel<String>(Channel.CONFLATED) }
+    LaunchedEffect(notices) {
+        for (notice in notices) snackbar.showSnackbar(notice)
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.copied.collect { host ->
+            // The platform may refuse the write. Caught per host, so the collector lives on and
+            // the next copy is still served.
+            try {
+                clipboard.setText(AnnotatedString(host))
+            } catch (e: Exception) {
+                notices.trySend("$COPY_FAILED_NOTICE $host")
+            }
+        }
+    }
+    // Only a HostTokensAction can go to the view model; anything else is skipped with a notice.
+    val onFormEvent: (Any?) -> Unit = { event ->
+        if (event is HostTokensAction) {
+            viewModel.onAction(event)
+        } else {
+            notices.trySend(FORM_EVENT_NOTICE)
+        }
+    }
     Scaffold(
         topBar = { TweaksTopBar(text(CommonMainString4.host_tokens_title), onNavigateBack) },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -79,10 +121,13 @@
         floatingActionButton = { M3.ProjectContent(HostTokensComposeLambda(viewModel, form)) },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            if (state.tokens.isEmpty()) item { Text(text(CommonMainString4.host_tokens_empty_title), Modifier.padding(16.dp)) }
-            // Keyed by host, the same key the revealed set uses; two tokens with one host would
-            // make the lazy list throw.
-            items(state.tokens, key = { it.host }) { token ->
+            // Read once, so the rows and their keys always come from the same list.
+            val tokens = state.tokens
+            val rowKeys = hostRowKeys(tokens.map { it.host })
+            if (tokens.isEmpty()) item { Text(text(CommonMainString4.host_tokens_empty_title), Modifier.padding(16.dp)) }
+            // The lazy list throws on equal keys, so the bare host is not enough when two tokens
+            // share one. The revealed set still goes by host, so such rows are revealed together.
+            itemsIndexed(tokens, key = { index, _ -> rowKeys[index] }) { _, token ->
                 val shown = token.host in state.revealed
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A tap on the row shows the token in clear, a second tap masks it again.
@@ -98,9 +143,8 @@
             item {
                 Column(Modifier.padding(16.dp)) {
                     Text(text(CommonMainString4.host_tokens_compose_add_title), style = MaterialTheme.typography.titleMedium)
-                    // Each field event is cast to HostTokensAction and sent to onAction, so a
-                    // value of any other type would throw ClassCastException.
-                    HostTokenForm(state, state.editing, onFieldChange = { viewModel.onAction(it as HostTokensAction) })
+                    // Field events arrive untyped; onFormEvent checks them before the view model.
+                    HostTokenForm(state, state.editing, onFieldChange = { onFormEvent(it) })
                     Button(onClick = { HostTokenActionCallback(viewModel, 3)() }, modifier = Modifier.padding(top = 8.dp)) { Text(text(CommonMainString4.host_tokens_action_save)) }
                 }
             }
